The eraser screen gives no hint of where the brush will land or how big it is. The finger covers the spot being erased or restored. Moving the size or hardness slider changes nothing on screen until the next stroke, so the user has to guess, draw, and often undo.

The brush should show as an outline ring on the view:
- under the finger while a stroke is in progress;
- at the centre of the view while either slider is being dragged, reflecting the current size and softness.

The saved result must stay unaffected.

Today `onDraw` paints two things: `baseBitmap` if there is one, then `workBitmap`, both through `viewMatrix`. Nothing else ever reaches the screen. The slider callbacks behave as follows:
- `onSizeChanged(int)` only stores `brushSize`, clamped to at least 2.
- `onHardnessChanged` only stores `hardness`.
- The two `...ChangeFinished` callbacks are empty.

So the panel already reports when a drag starts producing values and when it ends. The view just does nothing visible with that. During a stroke the only feedback is the pixels changing under the finger, which the finger itself hides.

I want a ring drawn in view pixels, not layer pixels. `brushSize` is defined as a screen width: `brushPaint` turns it into layer pixels with `inverse.mapRadius(brushSize)`, so the stroke always looks `brushSize` pixels wide whatever the zoom. The ring is therefore drawn after both bitmaps, with no matrix, at radius `brushSize / 2f` around a point held in view coordinates. Because of that it matches the stroke at every zoom. Mapping the ring through `viewMatrix` would be wrong, since it would grow and shrink with zoom while the stroke does not.

Hardness deserves its own mark, because the slider's effect is otherwise invisible. The blur radius in `brushPaint` is width / 2 × (100 − hardness) / 100. A normal blur fades across the edge in both directions, so in screen terms the fade runs from r × hardness / 100 out to r × (200 − hardness) / 100, where r is `brushSize / 2`.

A second, inner ring at r × hardness / 100 therefore marks where the soft edge begins. The outer ring marks the nominal edge, halfway through the fade. Take the defaults, `brushSize` 40 and `hardness` 50:
- the outer ring is at 20 pixels and the inner one at 10;
- the blur is 80 / 2 × 50 / 100 = 20 layer pixels at a view scale of 0.5, which is 10 screen pixels;
- so the fade spans 10 to 30 pixels from the centre, and the inner ring sits exactly where it starts.

The floor of 1 in the blur radius makes this approximate at hardness close to 100. That is harmless for a guide.

Two edge cases need care for the inner ring:
- At hardness 100 there is no blur at all, so only the outer ring is drawn.
- At very low hardness the core shrinks towards zero. Hardness 0 gives radius 0, and `brushSize` 40 at hardness 3 gives 0.6. I skip the inner ring whenever its radius is under one pixel rather than draw a dot.

To stay visible over both dark and light pictures, each ring is drawn twice with one reusable `outlinePaint`:
- first a 3-pixel, semi-transparent black line;
- then a 1-pixel white line on top.

That needs `Color`, so the import list gains `android.graphics.Color`. The paint's stroke style is set once in the constructor, and width and colour are set per pass in a small helper that `onDraw` calls once per ring.

State is a `showBrush` flag plus `brushX`, `brushY`. In `onTouchEvent`, past the early `return zoom(event)`, I record the raw `event.getX()`/`getY()` and set the flag before the switch. That covers down, move and any other action in eraser mode. Zoom mode never sets it, which is right: panning and pinching do not paint, so a brush ring there would mislead.

On `ACTION_UP` the flag is cleared. The existing cases do not handle `ACTION_CANCEL`, which is what arrives when a parent takes the gesture away. Without it the ring would stay stuck on screen after a cancelled stroke. So `ACTION_CANCEL` falls into the same case as up: it hides the ring and also calls `updateUndoRedo`.

That last part is a small visible change worth stating. Today a cancelled stroke still pushes a snapshot onto `undoStack` at `ACTION_DOWN` and keeps what was drawn, but the undo button is never refreshed. Now it is, just as after a normal lift. The stroke itself is still redrawn from the snapshot on cancel, exactly as before, because that redraw happens for every action after the switch.

For the sliders, each changing callback stores its value as before and then shows the ring at the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, and invalidates. Each finishing callback hides the ring and invalidates.

I considered showing the slider preview at the last touch point instead. After a pan or before any stroke that point may be off-screen or meaningless, so the centre is more dependable. Two small helpers keep the four callbacks from repeating the same lines.

One assumption needs checking: that the panel calls the changing callbacks only while the user drags, and not for an initial value at setup. If it did, the ring would stay until the first "finished" call. That is probably not the case, given how the callbacks come in pairs.

Some things stay exactly as they are:
- The ring is never drawn into `workBitmap` or into anything `getResult` builds. `getResult` paints only `baseBitmap` and `workBitmap` onto a fresh bitmap, so saved and applied pictures are unaffected.
- The undo and redo stacks only ever copy `workBitmap`, so the ring cannot leak into a snapshot.
- The existing tests read `workBitmap` pixels, `restoring` and `undoStack.size()`, none of which this touches.

A test for the new behaviour should check:
- `showBrush` is true with `brushX`/`brushY` equal to the event position after an `ACTION_DOWN` in eraser mode, and false after `ACTION_UP` and after `ACTION_CANCEL`;
- a touch with `eraserActive` false leaves `showBrush` false;
- `onSizeChanged(60)` shows the ring at the view centre and `onSizeChangeFinished` hides it;
- `workBitmap` pixels and `getResult` are identical whether or not the ring is showing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,6 +69,14 @@
      */
     public float lastX, lastY, lastSpan;
     /**
+     * Whether onDraw outlines the brush around brushX, brushY (view pixels): under the finger
+     * during a stroke, and at the view's centre while the size or hardness slider is dragged.
+     */
+    public boolean showBrush;
+    public float brushX, brushY;
+    /** Draws each outline ring twice, dark under light, so it shows over any picture. */
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Stays null until attachView; updateUndoRedo does nothing before then.
      */
     public EraserView eraserPanel;
@@ -81,6 +90,7 @@
         workBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // A layer marked opaque (a JPEG's) would keep the erased pixels as holes in the result.
         workBitmap.setHasAlpha(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -99,6 +109,26 @@
         // base beneath.
         if (baseBitmap != null) canvas.drawBitmap(baseBitmap, viewMatrix, null);
         canvas.drawBitmap(workBitmap, viewMatrix, null);
+        if (showBrush) {
+            // brushSize is a screen width, so the outline is drawn without the matrix and matches
+            // the stroke at any zoom.
+            float radius = brushSize / 2f;
+            drawOutline(canvas, radius);
+            // The soft edge fades from radius × hardness / 100 outwards, so an inner ring marks
+            // where it begins; a hard brush, or a core under a pixel, gets no inner ring.
+            float core = radius * hardness / 100f;
+            if (hardness < 100 && core >= 1) drawOutline(canvas, core);
+        }
+    }
+
+    /** A ring around brushX, brushY: a 3-pixel dark line with a 1-pixel light line over it. */
+    public void drawOutline(Canvas canvas, float radius) {
+        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setColor(Color.argb(153, 0, 0, 0));
+        canvas.drawCircle(brushX, brushY, radius, outlinePaint);
+        outlinePaint.setStrokeWidth(1);
+        outlinePaint.setColor(Color.WHITE);
+        canvas.drawCircle(brushX, brushY, radius, outlinePaint);
     }
 
     /** The base with the layer over it, or the layer alone, at the pictures' size. */
@@ -145,6 +175,10 @@
         viewMatrix.invert(inverse);
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
+        // The outline follows the finger in view pixels, not in the layer pixels of p.
+        brushX = event.getX();
+        brushY = event.getY();
+        showBrush = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before the stroke changes anything; dropping the oldest
@@ -162,6 +196,10 @@
                 stroke.lineTo(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Whether the finger lifts or the gesture is taken away, the outline goes and the
+                // buttons catch up with the snapshot taken at ACTION_DOWN.
+                showBrush = false;
                 updateUndoRedo();
                 break;
         }
@@ -229,21 +267,38 @@
 
     @Override
     public void onSizeChangeFinished() {
+        hidePreview();
     }
 
     @Override
     public void onSizeChanged(int value) {
         // Keeps the brush at least 2 screen pixels wide whatever the panel sends.
         brushSize = Math.max(2, value);
+        showPreview();
     }
 
     @Override
     public void onHardnessChangeFinished() {
+        hidePreview();
     }
 
     @Override
     public void onHardnessChanged(int value) {
         hardness = value;
+        showPreview();
+    }
+
+    /** Outlines the brush at the view's centre, so a slider's effect shows while it moves. */
+    public void showPreview() {
+        brushX = getWidth() / 2f;
+        brushY = getHeight() / 2f;
+        showBrush = true;
+        invalidate();
+    }
+
+    public void hidePreview() {
+        showBrush = false;
+        invalidate();
     }
 
     @Override
